The project's order list and a finished order's truck loads are both split into status tabs, but our tests barely hold the tabs to their status. After a configuration change only the second tab of each screen is looked at, and for orders it is only checked against one foreign order. A tab that mixes in finished orders, or a later tab that forgets its status while the user is on it, would go unnoticed. Please cover the known status tabs on both screens, freshly opened and after recreation on a later tab, without loosening any existing check.

The behaviour at stake is simple to state: a status tab shows the orders or truck loads of its own status and nothing else. It has to hold when the screen is first opened and again after Android rebuilds the activity, because a page fragment that keeps its status only in memory comes back without it. The second half is where such screens usually break, and it is what the recreation tests are for.

The present order test recreates SecondActivity, finds the fragment at position 1 by its switcher tag, waits for 七一审核中需求, and then loops over the rows asserting that none is titled 七一待确认需求. That is a single foreign title. The finished order 七一已完成需求 belongs to yet another tab, and the loop has no opinion about it.

A concrete case shows the gap. Suppose the restored tab 1 comes back with 七一审核中需求 at index 1 and 七一已完成需求 at index 2, with an item count of 3. The present loop visits 1 and 2, finds neither equal to 七一待确认需求, and passes although a finished order sits in the tab. With both foreign titles passed in, the same list fails at index 2. A list holding only 七一审核中需求 passes before and after, so the correct case is unaffected.

The second gap is the position. Both recreation tests look at tag position 1, and they recreate the activity straight after setup, without touching the pager. A user who rotates the device is just as likely to be on a later tab. That page only comes into being once the pager has moved near it, so its saving and restoring is never exercised. A fault tied to the selected tab, such as falling back to the first status on restore, would not show at position 1.

So I want one more recreation test per screen that moves to page 2 first. For orders that page holds 七一待确认需求, and for loads it holds C0071. I check the list before recreating as well as after. The first check makes sure the page really exists and has loaded when the state is saved, and it also tells a failure of restoring apart from a tab that was wrong from the start.

After recreation I look the fragment up by its tag instead of asking the page helper again. The helper presumably moves the pager, and that could hide the very thing I want to see, namely what the restored fragment at that position shows on its own. The tag lookup is what the existing tests do, and it is the stricter reading.

That lookup would now appear four times, each with the long android:switcher string. I prefer one small method, restoredTab, taking the activity and the position. It uses R.id.vp directly as the pager id. The order test currently goes through a ViewPager variable to get the same number, since it finds that pager by R.id.vp and then reads its id. The loads test already builds its tag from the constant, so sharing it changes nothing, and the ViewPager import has no further use. The method takes a FragmentActivity, the androidx type that supplies getSupportFragmentManager to both screens.

The other shared piece is the check itself: wait for the tab's own row, then go through the rows and refuse any of the given foreign texts. The waiting must come first. An empty list that is still loading contains no foreign row either, so without the wait the check could pass before anything has arrived. Putting both steps in one method, assertShowsWithout, means a new case cannot forget the first.

I considered comparing the complete list of titles in each tab with an exact expected list. It would be tighter, but it ties these tests to every order the test data holds for the status, and an added order of the right status would then break them for no good reason. Naming the foreign rows says precisely what must not happen. The one place that already demands that every row be C0072, the recreated loads tab at position 1, keeps its stronger loop untouched.

The loop in the new method starts at index 1, as the present ones do. Index 0 is probably a header row of the list widget with no title in it, so reading it would be wrong. I keep the same upper bound, the adapter's item count, so the new checks cover rows exactly as the old loop does.

For the freshly opened screens I add one test each. The order test walks pages 1, 2 and 4, whose orders are 七一审核中需求, 七一待确认需求 and 七一已完成需求, and in each it refuses the other two. The pager only moves forward, so it does not also raise the question of what happens when a tab is left and revisited, which is a separate matter. Page 3 stays out because I have no order to wait for there, and a check without its own row could pass on an empty list.

The loads test begins with page 0, where C0071 and C0072 must both appear. That anchors the rest: if the two loads are both present in the full list, then the absence of one from a status tab is down to the tab and not to missing data. Page 1 must then show C0072 without C0071, and page 2 the reverse. For a page 2 that ignores its status and lists both, with C0071 at index 1 and C0072 at index 2, the new check fails on index 2, whereas only waiting for C0071 would be satisfied.

The existing tests keep their names and their demands. The recreated order test still refuses 七一待确认需求 and now refuses 七一已完成需求 too, and the recreated loads test only changes how it finds its list. The comment at the top speaks of two tests that rebuild an activity; with the new ones there are four, two of which move the pager first, so that sentence has to follow.

What remains to be confirmed is mostly in the application. If the page fragments carry their status in their arguments, as the present position 1 tests suggest, the later tabs should satisfy the new checks as they are. If one does not, that is a genuine fault in the screen and the new test is right to fail. The page helper also has to accept an activity taken from a controller, which it should, since it already takes both activity types.

@@ -3,9 +3,10 @@
  * then into its demand orders by status and, for the finished order, into its truck loads.
  * underwayProject and truckLoads are the shared journeys, and each test begins with a fresh login
  * through them. Each screen is then reached with next from the activity that started it, so the
- * steps must run in this order. Two tests rebuild an activity from its starting intent and
+ * steps must run in this order. Four tests rebuild an activity from its starting intent and
  * recreate it, to check that a ViewPager tab keeps its own status list after a configuration
- * change.
+ * change. Two of them first move the pager to a later tab, as a user who rotates the device
+ * there would have done.
  */
 package com.garrotix.app.build.demand;
 
@@ -15,8 +16,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.garrotix.app.R;
 import com.garrotix.app.build.RoleTestCase;
@@ -52,6 +53,26 @@
         return next(main, UnderwayActivity.class);
     }
 
+    /**
+     * The list in the page fragment that a recreated activity restored at the position.
+     * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", and
+     * the pager of both the order and the truck load screen is R.id.vp.
+     */
+    private RecyclerView restoredTab(FragmentActivity activity, int position) {
+        return rv(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView());
+    }
+
+    /**
+     * Waits for the tab's own row, so that the list has loaded, and then checks that no row from
+     * index 1 to the end carries one of the other texts, which belong to other status tabs.
+     */
+    private void assertShowsWithout(RecyclerView list, int id, String own, String... others) {
+        rowWith(list, id, own);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            for (String other : others) assertNotEquals(other, text(row(list, i), id));
+        }
+    }
+
     @Test
     public void opensAnUnderwayProjectFromItsStatusTab() {
         UnderwayActivity project = underwayProject();
@@ -76,6 +97,19 @@
     }
 
     @Test
+    public void eachOrderTabLeavesOutTheOrdersOfOtherStatuses() {
+        UnderwayActivity project = underwayProject();
+        click(project, R.id.tv_examine);
+        SecondActivity orders = next(project, SecondActivity.class);
+        RecyclerView toAudit = page(orders, 1).findViewById(R.id.xrv);
+        assertShowsWithout(toAudit, R.id.tv_title, "七一审核中需求", "七一待确认需求", "七一已完成需求");
+        RecyclerView toConfirm = page(orders, 2).findViewById(R.id.xrv);
+        assertShowsWithout(toConfirm, R.id.tv_title, "七一待确认需求", "七一审核中需求", "七一已完成需求");
+        RecyclerView done = page(orders, 4).findViewById(R.id.xrv);
+        assertShowsWithout(done, R.id.tv_title, "七一已完成需求", "七一审核中需求", "七一待确认需求");
+    }
+
+    @Test
     public void theOrderTabsKeepTheirStatusWhenRecreated() {
         UnderwayActivity project = underwayProject();
         click(project, R.id.tv_examine);
@@ -83,14 +117,22 @@
         // so the pages read below are the restored ones and not those from the first creation.
         SecondActivity orders = Robolectric.buildActivity(SecondActivity.class,
                 shadowOf(project).getNextStartedActivity()).setup().recreate().get();
-        ViewPager vp = orders.findViewById(R.id.vp);
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so this tag finds the restored fragment at position 1.
-        RecyclerView toAudit = rv(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView());
-        // Waiting for 七一审核中需求 makes sure the list has loaded before the loop. The loop fails if
-        // the tab-2 order 七一待确认需求 shows up here, which would mean the tab lost its status.
-        rowWith(toAudit, R.id.tv_title, "七一审核中需求");
-        for (int i = 1; i < toAudit.getAdapter().getItemCount(); i++) assertNotEquals("七一待确认需求", text(row(toAudit, i), R.id.tv_title));
+        // The tab-2 order 七一待确认需求 or the tab-4 order 七一已完成需求 showing up here would mean
+        // the tab lost its status.
+        assertShowsWithout(restoredTab(orders, 1), R.id.tv_title, "七一审核中需求", "七一待确认需求", "七一已完成需求");
+    }
+
+    @Test
+    public void anOrderTabLeftOpenKeepsItsStatusWhenRecreated() {
+        UnderwayActivity project = underwayProject();
+        click(project, R.id.tv_examine);
+        ActivityController<SecondActivity> orders = Robolectric.buildActivity(SecondActivity.class,
+                shadowOf(project).getNextStartedActivity()).setup();
+        // Page 2 is open and loaded before the recreation, so its fragment is among the restored.
+        RecyclerView toConfirm = page(orders.get(), 2).findViewById(R.id.xrv);
+        assertShowsWithout(toConfirm, R.id.tv_title, "七一待确认需求", "七一审核中需求", "七一已完成需求");
+        orders.recreate();
+        assertShowsWithout(restoredTab(orders.get(), 2), R.id.tv_title, "七一待确认需求", "七一审核中需求", "七一已完成需求");
     }
 
     @Test
@@ -149,13 +191,35 @@
     }
 
     @Test
+    public void eachTruckLoadTabLeavesOutTheLoadsOfOtherStatuses() {
+        TrainNumberInformationActivity cars = truckLoads();
+        // Page 0 lists both loads, so a load absent from a later page is left out by its status.
+        RecyclerView all = page(cars, 0).findViewById(R.id.xrv);
+        rowWith(all, R.id.tv_train, "车次 : C0071");
+        rowWith(all, R.id.tv_train, "车次 : C0072");
+        RecyclerView underway = page(cars, 1).findViewById(R.id.xrv);
+        assertShowsWithout(underway, R.id.tv_train, "车次 : C0072", "车次 : C0071");
+        RecyclerView received = page(cars, 2).findViewById(R.id.xrv);
+        assertShowsWithout(received, R.id.tv_train, "车次 : C0071", "车次 : C0072");
+    }
+
+    @Test
+    public void aTruckLoadTabLeftOpenKeepsItsStatusWhenRecreated() {
+        ActivityController<TrainNumberInformationActivity> cars =
+                Robolectric.buildActivity(TrainNumberInformationActivity.class, truckLoads().getIntent()).setup();
+        // As with the orders, page 2 is open and loaded before the recreation.
+        RecyclerView received = page(cars.get(), 2).findViewById(R.id.xrv);
+        assertShowsWithout(received, R.id.tv_train, "车次 : C0071", "车次 : C0072");
+        cars.recreate();
+        assertShowsWithout(restoredTab(cars.get(), 2), R.id.tv_train, "车次 : C0071", "车次 : C0072");
+    }
+
+    @Test
     public void aRecreatedTruckLoadsTabListsOnlyItsOwnOrdersLoadsOfItsStatus() {
         ActivityController<TrainNumberInformationActivity> cars =
                 Robolectric.buildActivity(TrainNumberInformationActivity.class, truckLoads().getIntent()).setup();
         cars.recreate();
-        // R.id.vp serves as the pager id in the tag. The pager is found by that same id in the
-        // earlier test, so it equals vp.getId().
-        RecyclerView underway = rv(cars.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView());
+        RecyclerView underway = restoredTab(cars.get(), 1);
         rowWith(underway, R.id.tv_train, "车次 : C0072");
         // After recreation tab 1 must list only C0072. The loop reads every row from index 1 to
         // the end and fails on any other load number.
